The strip of sheet tabs along the bottom of the grid panel is short and narrow, so once several sheets are open some tabs can wrap out of sight and there is no overview of which sheets exist. Give users a context menu on that strip, opened with the usual popup gesture over a tab or the empty space beside the tabs. It should name every open sheet in tab order, mark the current one, and switch to whichever is picked. Picking the current sheet should do nothing. Programs that add, activate or remove tabs must keep working unchanged.

The strip is a panel with a FlowLayout whose gaps are set to zero, and init fixes both its preferred and its minimum size at 260 by 20. Every call to either addTab puts another SheetTab into it. Nothing in those lines gives the user a way to a tab other than the tab itself, so a sheet is only as reachable as its button is visible.

A FlowLayout starts a new row when a component no longer fits the width, and a strip 20 high has room for little more than one row. Suppose each tab were 100 wide, a figure I choose only for illustration. Given just the preferred width, two tabs take 200, a third would need 300, and so it drops to a second row below the visible band. The sheet is still open and still in the strip, but the user has nothing to click.

The program does add tabs well beyond the first one: it adds XML, HTML, REPORT and Chart views, plus further grid sheets under names of their own. Crowding is therefore an ordinary state for this panel, and a list of all sheets is useful even when everything fits, because it shows at a glance what is open.

I considered making the strip taller or wider, but that takes space from the grid or the scrollbar and only moves the limit. Arrow buttons that page through the tabs would need a new place beside the strip, since the strip is meant to hold SheetTab instances only. A context menu leaves the layout alone and goes straight to any sheet, so I prefer it.

The menu comes from a public method, createSheetMenu, which walks the strip's components in order and makes one JRadioButtonMenuItem per tab, labelled with the tab's m_text and ticked when getSelected is true. I build it afresh for each request instead of keeping one menu in step with the tabs. That way both addTab forms and the removal path need no bookkeeping for it, and the tick always reflects the selection at that moment.

Choosing an entry goes through setActive with the tab's type and text, which is how the program already activates a sheet by type and name. I want the menu to be another route into the existing switch rather than a second implementation of it. The entry first checks getSelected and does nothing for the current sheet, because switching to the sheet already on display would probably refresh the grid for no gain.

The gesture needs some care. Platforms differ on whether the popup trigger arrives on press or on release, so the listener tests isPopupTrigger in both mousePressed and mouseReleased. It is also not enough to listen on the strip alone: a SheetTab probably has a mouse listener of its own to notice clicks, and Swing delivers the event to that deeper component without passing it up. So the same listener goes on the strip, for the empty space, and on each tab as it is created. Because the popup opens relative to the event's own component, the coordinates are right in both cases.

Both addTab forms create their tab separately, so both have to register the listener. Missing the five-argument one would leave exactly the extra grid sheets without a menu over their tabs, since that is the form the program uses for them. One shared listener instance is enough, as it holds no state. Its field is initialised before the constructor body runs, so it is ready when init adds Sheet1.

As an example, take a panel holding Sheet1, XML and HTML, with HTML selected. Under the present lines this class attaches nothing that answers a popup gesture on the strip, so no sheet list appears. With the new lines the menu has three entries, Sheet1, XML and HTML in that order, and only HTML is ticked. Picking Sheet1 calls setActive with SHEET_GRID and "Sheet1"; picking HTML leaves everything as it is.

XML deserves a remark, because a tab of type SHEET_XOUT joins the strip without being selected when it is added. I still list it, since it has a button like the others and leaving it out would make the menu disagree with the strip. Its entry asks for activation by type and name just as the rest do. If the strip has no tabs at all, the listener sees a component count of zero and shows nothing, which avoids an empty popup box.

Two limits remain. Tabs are addressed by type and text, so two tabs sharing both would give two identical entries, and the lookup probably resolves either of them to the same tab; that ambiguity lies in how sheets are identified, and I do not try to settle it here. It also still has to be checked whether a SheetTab treats a right-button press as a selection. If it does, the sheet under the pointer changes as well, and where the trigger comes on release the menu would then already show the new tick.

A test can pin this down without a real mouse by calling createSheetMenu directly. It should add a few tabs through both addTab forms and check the count, order and labels of the entries and that exactly one is ticked. It should then call doClick on an unticked entry and confirm that getSelectedTab returns that sheet, and do the same on the ticked one and confirm the selection stays. A further case can remove a tab and check that the next menu no longer names it. The popup gesture itself needs a display, so I would check that by hand on a platform of each trigger kind.

@@ -18,12 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,6 +62,8 @@
         ((FlowLayout)m_sheetTabPanel.getLayout()).setVgap(0);
         m_sheetTabPanel.setPreferredSize(new Dimension(260,20));
         m_sheetTabPanel.setMinimumSize(new Dimension(260,20));
+        // Covers the empty space beside the tabs; addTab registers the same listener on each tab.
+        m_sheetTabPanel.addMouseListener(m_menuListener);
         // The first tab wraps the table scroll pane itself, so adding it makes the grid the first
         // center component and the selected sheet.
         addTab("Sheet1", m_table, SheetTab.SHEET_GRID);
@@ -156,6 +164,7 @@
         
         SheetTab sheetTab = new SheetTab(type, tabName, tab, m_x, m_y);
         sheetTab.addSelectionListener((SelectionListener)this);
+        sheetTab.addMouseListener(m_menuListener);
         m_sheetTabPanel.add(sheetTab);
         m_sheetTabPanel.revalidate();
         // Tabs of type SHEET_XOUT only join the strip; every other type becomes the center
@@ -179,6 +188,7 @@
 
         SheetTab sheetTab = new SheetTab(type, tabName, tab, m_x, m_y);
         sheetTab.addSelectionListener((SelectionListener) this);
+        sheetTab.addMouseListener(m_menuListener);
         sheetTab.setAppName(appName);
         sheetTab.setDbName(dbName);
         m_sheetTabPanel.add(sheetTab);
@@ -274,6 +284,61 @@
     }
     
     /**
+     * Shared by the strip and all of its tabs. A tab that handles mouse events itself keeps them
+     * from reaching the strip, so listening on the strip alone would not be enough.
+     */
+    private SheetMenuListener m_menuListener = new SheetMenuListener();
+    
+    /**
+     * Builds a menu with one entry per tab, in the order of the strip, with the selected sheet
+     * marked. Choosing an entry makes its sheet active; choosing the marked one does nothing. The
+     * menu is built anew on each call, so it always matches the tabs present at that moment.
+     */
+    public JPopupMenu createSheetMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        Component [] comps = m_sheetTabPanel.getComponents();
+        for (int i=0; i < comps.length; i++) {
+            final SheetTab sheetTab = (SheetTab)comps[i];
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(sheetTab.m_text, sheetTab.getSelected());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!sheetTab.getSelected()) {
+                        setActive(sheetTab.getType(), sheetTab.m_text);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+    
+    /**
+     * Opens the sheet menu at the mouse position. Platforms differ on whether the popup trigger
+     * comes with the press or the release, so both are checked.
+     */
+    public class SheetMenuListener extends MouseAdapter 
+    {
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+        
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+        
+        private void showMenu(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                JPopupMenu menu = createSheetMenu();
+                // Without any tabs there is nothing to choose from.
+                if (menu.getComponentCount() > 0) {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        }
+    }
+    
+    /**
      * Bridges the scrollbar model to scrollTo, treating the model's value as a column index.
      */
     public class ScrollChangeListener implements ChangeListener
